The promotion badge on an amount chip can show a wrong bonus. When the selected promotion has no cap, every chip shows "+0", although the percentage would give a real bonus. When the bonus comes to zero, a "+0" badge is still drawn, which advertises nothing. Some exact percentages also come out one too low: 13 percent of 900 shows 116. The badge should show the whole-number percentage of the amount, rounded down, limited only when the promotion has a cap, and should be absent when there is no bonus. Users choose their amount by this number.

The chip decides whether to draw its badge by asking only whether viewModel.selectedPromotions is non-null. The number is worked out later, inside the badge's own Box, just before the Text that prints it. By then the badge is already going to appear whatever the result is. That order explains the empty badge, and the calculation itself holds the other two faults.

The most visible fault is the cap. The present code takes the percentage of the amount and then calls coerceAtMost with capped, falling back to 0 when capped is null. A missing cap therefore becomes the strictest cap possible. Take additional 10, a chip of 500 and a null capped: the percentage gives 50, the clamp turns it into 0, and the label reads "+0". The same happens on every chip with a positive amount under such a promotion.

I read a null capped as "this promotion has no limit", which is the natural meaning of an absent maximum. The comment beside the clamp records that null gives 0, but it describes the effect and gives no reason for it. A promotion meant to give nothing can already say so with a cap of 0, so null does not need to carry that meaning too. The real meaning in the promotion data still has to be checked, but treating it as zero makes the percentage pointless.

The second fault is the arithmetic. The percentage is divided by 100.0f, multiplied by the amount as a Float, and truncated with toInt. Thirteen hundredths has no exact Float form, and the nearest one lies slightly below it. Multiplied by 900, the product lands on the Float just under 117, and toInt drops it to 116. With a cap of 200 the present label is "+116", though 13 percent of 900 is exactly 117.

Rounding to the nearest whole number would hide that case, but it would also change the rule for real fractions. The existing comment gives 15 on 99 as 14, since 14.85 is cut down, and I want to keep that, because a badge should not promise more than the percentage yields. Multiplying first and dividing by 100 in whole numbers does both: 13 times 900 is 11700, which gives 117, and 15 times 99 is 1485, which gives 14. No Float is needed.

I do the multiplication in Long. Amount and percentage are both handled as Int, and a large product could overflow before the division brings it back down. The present Float path does not wrap in that situation, so a plain Int multiplication would bring in a new fault while removing an old one. An absent cap becomes Int.MAX_VALUE, so the result still fits when it is converted back to Int.

The third fault is the "+0" badge. It appears with a null cap, but also in legitimate cases: a null additional, a cap of 0, or an amount so small that the percentage is below one. One percent of 50 is 0.5, which truncates to 0, and the present chip still shows a badge. Fixing only the cap would leave that behind, so the condition has to depend on the calculated bonus and not on whether a promotion exists.

That means the number must be known before the condition. I work it out next to isSelected, from one read of selectedPromotions, and draw the badge only when the bonus is above 0. With no promotion selected the percentage falls back to 0, so the bonus is 0 and there is still no badge. One condition then covers both having no promotion and having a promotion that gives this amount nothing.

I considered keeping the calculation in the badge's Box and making only the Text conditional. That does not work well: the Image with promotion_amount_bg sits beside the Text, so it would also need the check, and an empty padded Box would remain. Wrapping the whole badge in a second if inside the first would work, but it would leave two overlapping questions where one is enough.

The drawing of the image and the text goes into a small composable that receives only the finished number. This keeps it from consulting the promotion again and reaching a different answer from the condition that let it appear. It needs the BoxScope receiver because the image uses matchParentSize, so that type has to be imported. The image, its description, the padding, the font size and the colour all stay as they are, and the label still has its leading plus sign.

The calculation becomes a function of three plain values: amount, percentage and cap. It needs no view model and no composition, so it can be checked directly, and internal visibility lets tests in the same module call it. Nesting it in the class's companion keeps a rather general name out of the package. It adds nothing to the constructor or to invoke, and the grid that builds an AmountChipItem for each index and calls it with the scope keeps working unchanged.

Negative input deserves a thought. Today an additional of -10 on 500 with no cap gives -50, which is already below the fallback of 0, and the label becomes "+-50". A negative cap would show the same kind of text. I do not expect either from a promotion, but the new function never returns less than 0, so both cases end without a badge. The lower bound is applied after the cap, so a negative cap cannot push the result back under zero, and nothing throws.

Tests should pin the calculation first. An amount of 500 at 10 percent gives 50 without a cap, 30 with a cap of 30 and 0 with a cap of 0. An amount of 900 at 13 percent gives 117, which guards against a return to Float. An amount of 99 at 15 percent stays 14, so rounding down is fixed as intended behaviour. A large amount with a large percentage and no cap should stop at Int.MAX_VALUE. Negative percentages and negative caps should give 0.

A composable test is worth having for the condition: with a promotion whose bonus is 0 there should be no node with text "+0", and with an uncapped 10 percent promotion the 500 chip should show "+50". The header comment also has to change, because it promises a badge whenever a promotion is selected, which will no longer hold. The comments on the old calculation move with the rule they describe, so that the null cap is documented as no limit and not as zero.

@@ -1,6 +1,6 @@
 /*
- * Draws one selectable amount chip in a three-per-row grid and, when a promotion is selected, a
- * bonus badge over the chip's top-right corner. The chip compares its amount with
+ * Draws one selectable amount chip in a three-per-row grid and, when the selected promotion gives
+ * that amount a bonus, a badge over the chip's top-right corner. The chip compares its amount with
  * viewModel.selectedAmountValue to choose selected or plain styling. A tap runs a
  * SelectAmountAction that is remembered per view model and amount, so recomposition reuses the
  * same action. AmountBadgeContent draws the label inside the chip's box scope. Every chip works
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,6 +55,14 @@
         val amountVal = amounts[index]
         // This is exact Int equality, so equal amounts in the list would all show as selected.
         val isSelected = viewModel.selectedAmountValue == amountVal
+        // The bonus is settled before the badge is laid out, so a promotion that adds nothing to
+        // this amount draws no badge. With no promotion the percentage is 0, and so is the bonus.
+        val promotion = viewModel.selectedPromotions
+        val bonus = promotionBonus(
+            amount = amountVal,
+            percent = promotion?.additional ?: 0,
+            cap = promotion?.capped
+        )
 
         Box(
             modifier = Modifier
@@ -109,7 +118,7 @@
 
             // The badge sits in the outer Box rather than in the chip, so at 3dp from the top it
             // overlaps the chip's top edge, which starts at 8dp.
-            if (viewModel.selectedPromotions != null) {
+            if (bonus > 0) {
                 Box(
                     modifier = Modifier
                         .padding(
@@ -126,35 +135,52 @@
                         .align(Alignment.TopEnd),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    // matchParentSize sizes the image to the Box, and only the Text sets that
-                    // size, so the background grows with the number of digits.
-                    Image(
-                        painter = painterResource(R.mipmap.promotion_amount_bg),
-                        contentDescription = "promotion_amount_bg",
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Inside
-                    )
-                    // additional is read as a percent of the amount: 10 on a 500 chip gives 50,
-                    // and toInt truncates, so 15 on 99 gives 14.
-                    val promAmount = (viewModel.selectedPromotions?.additional ?: 0)
-                        .let {
-                            (it / 100.0f * amountVal).toInt()
-                        }.let {
-                            // With capped 30, the 50 above shows as +30; a null cap clamps the
-                            // value to 0.
-                            it.coerceAtMost(viewModel.selectedPromotions?.capped ?: 0)
-                        }
-                    Text(
-                        text = "+$promAmount",
-                        modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-                        style = TextStyle(
-                            color = MaterialTheme.extendedColors.textColor,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(700),
-                        )
-                    )
+                    PromotionBonusLabel(bonus)
                 }
             }
         }
     }
+
+    /**
+     * Draws the badge's background and its "+bonus" text. The bonus arrives already capped, so
+     * nothing here looks at the promotion again.
+     */
+    @Composable
+    private fun BoxScope.PromotionBonusLabel(bonus: Int) {
+        // matchParentSize sizes the image to the Box, and only the Text sets that
+        // size, so the background grows with the number of digits.
+        Image(
+            painter = painterResource(R.mipmap.promotion_amount_bg),
+            contentDescription = "promotion_amount_bg",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Inside
+        )
+        Text(
+            text = "+$bonus",
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
+            style = TextStyle(
+                color = MaterialTheme.extendedColors.textColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight(700),
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Returns percent of amount, rounded down: 10 on a 500 chip gives 50, and 15 on 99 gives
+         * 14. With cap 30, the 50 becomes 30; a null cap means the promotion has no limit.
+         * The result is never negative, and 0 means there is no bonus to show.
+         */
+        internal fun promotionBonus(amount: Int, percent: Int, cap: Int?): Int {
+            // Whole-number arithmetic keeps exact percentages exact: 13 on 900 is 117, where a
+            // Float product falls just short and truncates to 116. Long avoids overflow.
+            val uncapped = percent.toLong() * amount / 100
+            val limit = cap ?: Int.MAX_VALUE
+            return uncapped
+                .coerceAtMost(limit.toLong())
+                .coerceAtLeast(0L)
+                .toInt()
+        }
+    }
 }
